When one of the Spanish MRZ tests fails, the report says only that one value was expected and another came back, for example VALID against NOT_VALID. It does not show which MRZ lines were fed in, which field was being checked, or what the parser made of the other fields, so every failure has to be reproduced in a debugger. Make each failing assertion explain itself: the case, the field, the input lines with their lengths, and the values read from the card. The inputs and expected values must stay as they are.

Every assertion in these three tests is bare. Each compares an expected value with what a getter returns, or asserts that a flag is true, and none passes a message. When a comparison breaks, JUnit can only print the two values, and when the flag assertion breaks it prints nothing beyond the stack trace. The line number says which assertion it was, but nothing in the report says what the parser was looking at.

That matters because the fields hang together. In the ID card test the number becomes 12345678Z, its validation becomes VALID and the correction flag is set, all from one misread character. If the first of those assertions fails, the rest never run, so I learn one fact out of five. The document number and the date of birth would tell me at once whether the parser lost the whole line or only the letter, and today they stay hidden behind the first failure.

The NIE tests are worse off, because half of their assertions compare validation states. In the wrong-letter test both of the final checks expect NOT_VALID, so whichever breaks first gives the same text, expected:<NOT_VALID> but was:<VALID>. To tell the letter check from the MRZ check I have to open the source and match the line number. The same test also parses two cards, one ending in L and one ending in K, and the report does not say which it concerns.

I want one message per assertion with two parts: a short name for the field being checked, and a shared description of the case. The description carries the case name, the MRZ lines as given, and the fields the test reads from that kind of card. Since it holds the whole set of fields, the first failure shows the state of the others as well, even though their assertions have not run.

The input lines have to be described before the parse, not after. The tests hand the parser a modifiable ArrayList, and a parser that realigns or mends a line may well do so in that same list; I have to assume it can. A description made afterwards could then show the mended line and pass it off as the input, which would be misleading in exactly the realignment test. So each test now keeps its lines in a local, turns them into text, parses, and only then describes the card.

I print the length beside each line because length is the thing the eye misses. The first line of the realignment test, KIXESPE123456782<X1234567L<<<<<, is 31 characters, where the comment above it speaks of 30 characters plus a stray K. Among runs of filler characters nobody counts that reliably. With the length in the report, a wrongly typed fixture and a parser that fails to drop the stray character are easy to tell apart.

Take the misread ID card as an example. If the parser stopped replacing the digit, the present assertion would give expected:<12345678[Z]> but was:<12345678[2]> and no more. With the message, the same failure opens with "Personal number, ID card with Z read as 2:", then shows line 1 (30 chars) as IDESPCAA1234569123456782<<<<<<, then the two other lines, then personalNumber=123456782 with the validation, the correction flag, the document number and the date of birth, and the same comparison at the end.

For the wrong-letter NIE, suppose the parser began to swap K for L. Today the letter check fails with expected:<NOT_VALID> but was:<VALID>, which reads as though the check itself had gone soft. With the description, the first line still shows X1234567K while personalNumber shows X1234567L, so the swap is plain. The comment there says the letter is not swapped, and no assertion looks at the number directly; I leave the set of checks alone, but the number now appears whenever either check fails.

One option is to collect failures and carry on to the next assertion, so that all the broken ones are listed. That changes how the tests fail, and it would still not show the input. Another is to print or log the cards on every run, which buries the useful case in noise from passing tests. A message attached to the assertion appears only when it is needed and sits right beside the comparison it explains.

I also consider relying on the cards' own text form, but I do not know from these tests what that contains, and a default one would be useless. Naming the fields explicitly limits the report to getters the tests already call. The ID card and the NIE are read through different sets of getters here, so I write one description for each type and do not assume a shared supertype. The part they truly share, laying out the lines, lives in one place.

The messages are built on every run, pass or fail, because the arguments are evaluated before the assertion looks at them. The cost is some string joining over three short lines and a handful of getters, which does not matter in a test. Null fields are safe as well, since string concatenation prints null, and a field the parser never filled is something I want to see in the report.

A limit remains: if the parser throws, the description of the card is never reached and the exception surfaces as it does today. I accept that, because the stack trace then points both into the parser and at the call in the test, and wrapping the exception would only hide its type. The gap I am closing is the quiet failure, where parsing finishes and a value is simply wrong.

The expected values, the MRZ strings and the order of the assertions stay exactly as they are, so whatever passes or fails now does the same afterwards. Care is needed with the argument order, though: in the three-argument assertEquals the message comes first, and a slip there would compare the message with the actual value. The compiler would not always catch it for strings, so I keep the message first throughout and leave expected and actual in their present order behind it.

I see no need for a test of the descriptions themselves. The useful check is by hand: change one expected value in each test for a moment, look at the report, and confirm that the field name, the case, the line lengths and the card values are all there before putting it back. The opening comment of the file gains a sentence on this too, so that whoever adds the next case knows to give it a message of the same kind.

@@ -3,7 +3,8 @@
  * parsers share one ESPCorrectionsService carrying country data, ISO 3166 data and a names DAO
  * with a few fixed names. The cases are a control letter read as a digit, a NIE whose letter fails
  * the check, and a first line with an extra leading character. Each parser fills a helper from
- * MobbScanDocumentFactory that the test then reads.
+ * MobbScanDocumentFactory that the test then reads. Each assertion message names the field and the
+ * case, and sets out the MRZ lines as given to the parser and the values read from the card.
  */
 package com.renrolia.mobbscan.document.esp;
 
@@ -77,58 +78,75 @@
     public void idCardControlLetterReadAsDigitIsMended() {
         ESIDCard2 card = (ESIDCard2) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.ESPIDCardV2);
         // The control letter Z of 12345678Z was read as the digit 2.
-        new ESIDCardV2MRZParser(corrections).parse(lines(
+        List<String> mrz = lines(
                 "IDESPCAA1234569123456782<<<<<<",
                 "8503150F3001019ESP<<<<<<<<<<<1",
-                "GARCIA<LOPEZ<<MARIA<<<<<<<<<<<"), card);
+                "GARCIA<LOPEZ<<MARIA<<<<<<<<<<<");
+        String given = describeLines(mrz);
+        new ESIDCardV2MRZParser(corrections).parse(mrz, card);
+        String read = describe("ID card with Z read as 2", given, card);
 
         // The misread 2 is replaced by Z, the letter the number 12345678 takes.
-        assertEquals("12345678Z", card.getPersonalNumber());
-        assertEquals(MobbScanValidationState.VALID, card.getValidationPersonalNumber());
+        assertEquals("Personal number, " + read, "12345678Z", card.getPersonalNumber());
+        assertEquals("Letter check, " + read,
+                MobbScanValidationState.VALID, card.getValidationPersonalNumber());
         // Set because the number above was changed from what the MRZ said.
-        assertTrue(card.isManualCorrectionOnPersonalNumber());
-        assertEquals("CAA123456", card.getDocumentNumber());
-        assertEquals("15/03/1985", card.getDateOfBirth());
+        assertTrue("Manual correction flag, " + read, card.isManualCorrectionOnPersonalNumber());
+        assertEquals("Document number, " + read, "CAA123456", card.getDocumentNumber());
+        assertEquals("Date of birth, " + read, "15/03/1985", card.getDateOfBirth());
     }
 
     @Test
     public void nieWithWrongControlLetterFailsTheCheck() {
         NIECard2 valid = (NIECard2) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.NIE);
-        new NIECardMRZParser(corrections).parse(lines(
+        List<String> validLines = lines(
                 "IRESPE123456782<X1234567L<<<<<",
                 "8503150M3001019MAR<<<<<<<<<<<6",
-                "BENALI<<AHMED<<<<<<<<<<<<<<<<<"), valid);
+                "BENALI<<AHMED<<<<<<<<<<<<<<<<<");
+        String validGiven = describeLines(validLines);
+        new NIECardMRZParser(corrections).parse(validLines, valid);
+        String validRead = describe("NIE with control letter L", validGiven, valid);
         // X1234567 with L passes, so the same lines with only the letter changed make the failing
         // case below.
-        assertEquals("X1234567L", valid.getPersonalNumber());
-        assertEquals(MobbScanValidationState.VALID, valid.getValidationPersonalNumber());
+        assertEquals("Personal number, " + validRead, "X1234567L", valid.getPersonalNumber());
+        assertEquals("Letter check, " + validRead,
+                MobbScanValidationState.VALID, valid.getValidationPersonalNumber());
 
         NIECard2 wrong = (NIECard2) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.NIE);
         // X1234567 takes the letter L; K is no OCR confusion of it.
-        new NIECardMRZParser(corrections).parse(lines(
+        List<String> wrongLines = lines(
                 "IRESPE123456782<X1234567K<<<<<",
                 "8503150M3001019MAR<<<<<<<<<<<6",
-                "BENALI<<AHMED<<<<<<<<<<<<<<<<<"), wrong);
+                "BENALI<<AHMED<<<<<<<<<<<<<<<<<");
+        String wrongGiven = describeLines(wrongLines);
+        new NIECardMRZParser(corrections).parse(wrongLines, wrong);
+        String wrongRead = describe("NIE with control letter K", wrongGiven, wrong);
         // Both the letter check and the MRZ check fail, and the letter is not swapped for L.
-        assertEquals(MobbScanValidationState.NOT_VALID, wrong.getValidationPersonalNumber());
-        assertEquals(MobbScanValidationState.NOT_VALID, wrong.getValidationMRZCheckPersonalNumber());
+        assertEquals("Letter check, " + wrongRead,
+                MobbScanValidationState.NOT_VALID, wrong.getValidationPersonalNumber());
+        assertEquals("MRZ check of the personal number, " + wrongRead,
+                MobbScanValidationState.NOT_VALID, wrong.getValidationMRZCheckPersonalNumber());
     }
 
     @Test
     public void nieFirstLineWithAStrayLeadingCharacterIsRealigned() {
         NIECard2 card = (NIECard2) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.NIE);
         // The OCR read a stray "K" before the 30 characters of line 1.
-        new NIECardMRZParser(corrections).parse(lines(
+        List<String> mrz = lines(
                 "KIXESPE123456782<X1234567L<<<<<",
                 "8503150M3001019MAR<<<<<<<<<<<6",
-                "BENALI<<AHMED<<<<<<<<<<<<<<<<<"), card);
+                "BENALI<<AHMED<<<<<<<<<<<<<<<<<");
+        String given = describeLines(mrz);
+        new NIECardMRZParser(corrections).parse(mrz, card);
+        String read = describe("NIE with a stray K before line 1", given, card);
 
         // With the stray K dropped, the remaining 30 characters read as code IX and state ESP.
-        assertEquals("IX", card.getDocumentCode());
-        assertEquals("ESP", card.getIssuingState());
-        assertEquals("X1234567L", card.getPersonalNumber());
+        assertEquals("Document code, " + read, "IX", card.getDocumentCode());
+        assertEquals("Issuing state, " + read, "ESP", card.getIssuingState());
+        assertEquals("Personal number, " + read, "X1234567L", card.getPersonalNumber());
         // The document number's check digit holds once the line is realigned.
-        assertEquals(MobbScanValidationState.VALID, card.getValidationMRZCheckDocumentNumber());
+        assertEquals("MRZ check of the document number, " + read,
+                MobbScanValidationState.VALID, card.getValidationMRZCheckDocumentNumber());
     }
 
     /**
@@ -136,6 +154,47 @@
      */
     private static List<String> lines(String... lines) {
         return new ArrayList<>(Arrays.asList(lines));
+    }
+
+    /**
+     * Sets out the MRZ lines one per row, each with its length, so that a stray or missing
+     * character shows. To be called before the parse, as the parser could change the list.
+     */
+    private static String describeLines(List<String> mrz) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mrz.size(); i++) {
+            String line = mrz.get(i);
+            text.append("\n  line ").append(i + 1)
+                    .append(" (").append(line.length()).append(" chars): ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The case, its input lines and the ID card fields read from them, for assertion messages.
+     */
+    private static String describe(String caseName, String given, ESIDCard2 card) {
+        return caseName + ":" + given
+                + "\n  personalNumber=" + card.getPersonalNumber()
+                + "\n  validationPersonalNumber=" + card.getValidationPersonalNumber()
+                + "\n  manualCorrectionOnPersonalNumber=" + card.isManualCorrectionOnPersonalNumber()
+                + "\n  documentNumber=" + card.getDocumentNumber()
+                + "\n  dateOfBirth=" + card.getDateOfBirth()
+                + "\n";
+    }
+
+    /**
+     * The same for the NIE, with the fields that its tests read.
+     */
+    private static String describe(String caseName, String given, NIECard2 card) {
+        return caseName + ":" + given
+                + "\n  documentCode=" + card.getDocumentCode()
+                + "\n  issuingState=" + card.getIssuingState()
+                + "\n  personalNumber=" + card.getPersonalNumber()
+                + "\n  validationPersonalNumber=" + card.getValidationPersonalNumber()
+                + "\n  validationMRZCheckPersonalNumber=" + card.getValidationMRZCheckPersonalNumber()
+                + "\n  validationMRZCheckDocumentNumber=" + card.getValidationMRZCheckDocumentNumber()
+                + "\n";
     }
 
     /**
